The title dialog shows two buttons, but only the cancel button does anything: tapping it closes the dialog. The confirm button (the first label, for example "去订购") is only given text and has no click handling, so a caller has no way to learn that the user chose it, and the dialog has no reason to exist beyond showing a message. Callers need a way to react when the user taps confirm, and ideally when they tap cancel. Screens that only show the dialog and register nothing must keep behaving exactly as they do now.

Today initView reads the four strings from the arguments, hides the title or content view when its string is empty, and replaces the button labels when they are not empty. The only listener it installs is on tvCancel, and that one just calls dismiss. tvExchange, the button labelled by button1, gets text and nothing else. So when a caller builds the dialog with "", "您目前暂未订购该模型", "去订购", "取消", the user sees a "去订购" button that does nothing when tapped. The cause is simply that the fragment has no channel back to whoever created it.

The fix is a callback the caller registers before showing the dialog. I want it to work with the one-line way callers use the dialog now, where newInstance is passed straight into addFragment. So the registration methods return the fragment itself, and a caller can chain them: newInstance(...) then setOnConfirmClickListener(...), and pass the result along. Since the result is still a TitleDialogFragment, whatever addFragment accepts today it probably still accepts.

I considered one interface with both onConfirm and onCancel methods. That forces every caller to implement both, even if it only cares about confirm. Two single-method interfaces, OnConfirmClickListener and OnCancelClickListener, let each be written as a lambda or a short anonymous class, and a caller registers only what it needs. I avoid names like OnCancelListener and onCancel because DialogFragment already uses those for DialogInterface, and a nested type with the same simple name would be confusing to read. Each callback receives the dialog itself, so the caller can read state or act on it if needed.

Putting the listeners in the arguments bundle is not possible, since a listener is not parcelable data. They therefore live in plain fields. The consequence is that if the system recreates the fragment, for example after a configuration change, the listeners are gone and the buttons fall back to the no-listener behaviour. That matches how the fragment already behaves: it keeps its state in the arguments and has no persistent link back to the caller. I note this in the header comment rather than pretending otherwise.

For the confirm button, the order is: call the listener, then dismiss. The caller usually reacts to confirm by navigating or starting a purchase flow, and leaving the dialog open over that would be wrong. When no confirm listener is registered, the tap does nothing, exactly as today. I considered making confirm always dismiss, but that would silently change what existing callers get, and the task asks to leave them untouched. The click listener on tvExchange is installed regardless and checks the field when tapped. That way a listener set any time before the tap is honoured, even one set after initView has run.

For cancel, the dialog still dismisses itself first, as now, and then notifies the cancel listener if there is one. A caller that registers nothing gets the same dismiss-only behaviour as before. Both listeners use OnClickCheckedUtil, which the file already uses for cancel, so rapid double taps are guarded the same way on both buttons.

One edge case deserves a mention in the comments. onCancelClick fires only for a tap on the cancel button, not for a back press or a tap outside the dialog. Those go through DialogFragment's own cancel path, which this change does not touch, so a caller that needs every kind of dismissal should not rely on this callback alone. A second edge case is reuse: a listener registered on one instance is never shared, because newInstance creates a fresh fragment each time.

Worked through with the existing call: newInstance("", "您目前暂未订购该模型", "去订购", "取消") with nothing registered. The title is hidden, the content is shown, the labels are "去订购" and "取消". Tapping "去订购" does nothing and tapping "取消" dismisses, both the same as today. If the caller chains setOnConfirmClickListener with a callback that opens an order screen, tapping "去订购" runs that callback with the dialog as argument and then dismisses, while "取消" still just dismisses.

Apart from the new fields, setters, interfaces and the two click wirings, the header comment needs updating. It currently ends by saying only that tapping cancel dismisses the dialog, which would become incomplete. The comment on the cancel listener also needs mending, since it says the tap "simply" dismisses.

A test should pin down four things. With no listeners, confirm leaves the dialog showing and cancel dismisses it. With a confirm listener, one tap calls it exactly once with this dialog and then dismisses. With a cancel listener, the tap dismisses and calls it once. And both setters return the same instance, so chaining works.

@@ -2,7 +2,10 @@
  * Shows a fixed-size, centred dialog with an optional title, optional content and two buttons
  * whose labels can be replaced. newInstance packs the four strings into arguments, and initView
  * reads them back by the same keys. initView hides the title or content view when its string is
- * empty and otherwise sets its text. Tapping the cancel button dismisses the dialog.
+ * empty and otherwise sets its text. Tapping the cancel button dismisses the dialog and then
+ * notifies an optional cancel listener. Tapping the confirm button calls an optional confirm
+ * listener and then dismisses; without a confirm listener that tap does nothing. Listeners are
+ * kept in fields, not arguments, so they do not survive the fragment being recreated.
  */
 package com.first.football.main.bigdata.view;
 
@@ -32,6 +35,8 @@
     String content;
     String button1;
     String button2;
+    OnConfirmClickListener onConfirmClickListener;
+    OnCancelClickListener onCancelClickListener;
 
     /**
      * The argument keys written here must match the ones initView reads.
@@ -45,6 +50,24 @@
         args.putString("button2", button2);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Called when the confirm button (button1) is tapped; the dialog dismisses itself afterwards.
+     * Returns this dialog so it can be chained after newInstance.
+     */
+    public TitleDialogFragment setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.onConfirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the cancel button (button2) is tapped and the dialog is dismissed. Not called
+     * for a back press or a tap outside the dialog. Returns this dialog for chaining.
+     */
+    public TitleDialogFragment setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
+        return this;
     }
 
     @Override
@@ -80,11 +103,25 @@
         if(UIUtils.isNotEmpty(button2)){
             binding.tvCancel.setText(button2);
         }
-        // The cancel tap simply dismisses this dialog fragment.
+        // The confirm tap is handed to the listener, if any, and then closes the dialog.
+        // Without a listener the confirm button does nothing.
+        binding.tvExchange.setOnClickListener(new OnClickCheckedUtil() {
+            @Override
+            public void onClicked(View v) {
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onConfirmClick(TitleDialogFragment.this);
+                    TitleDialogFragment.this.dismiss();
+                }
+            }
+        });
+        // The cancel tap dismisses this dialog fragment and then tells the listener, if any.
         binding.tvCancel.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
                 TitleDialogFragment.this.dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick(TitleDialogFragment.this);
+                }
             }
         });
     }
@@ -113,4 +150,18 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Receives taps on the confirm button.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(TitleDialogFragment dialog);
+    }
+
+    /**
+     * Receives taps on the cancel button.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(TitleDialogFragment dialog);
+    }
+
 }
